The note list adapter builds a brand-new row for every row the list asks it for. It inflates note_item and looks up both controls each time, and it throws away the row the list hands back for reuse. With a long set of notes, scrolling keeps creating and discarding row views, which makes the outline screen stutter and churn memory.

The list should reuse the rows it recycles. Each row must still show the same page/name/description label, carry the same note on both controls and use the same click listener. A row must never show text or a note left over from another position.

Today getView starts by fetching a LayoutInflater from the context. It then inflates R.layout.note_item with the parent and false, and calls findViewById twice to get the NoteTextView and the NoteImageButton. The rowView argument is never read, and a comment says so. ListView passes a scrapped row back through that argument precisely so the adapter can reuse it. Because it is ignored, every bind of a row costs a full inflation plus two tree lookups. Scrolling a long outline therefore allocates a new view hierarchy for every row that comes into view, and the old one becomes garbage. That is the awkwardness I want to remove. It is the adapter's own job, not a general concern.

The fix is the usual recycling contract. When rowView is non-null and was produced by this adapter, fill it in again instead of inflating. To avoid repeating the findViewById calls on a recycled row, I keep the two controls in a small private static holder class and store it as the row root's tag. If the tag is a RowHolder, the row is one of ours and the controls come straight from the holder. Otherwise, including when rowView is null, I inflate, look the controls up once, and attach a new holder. The instanceof check also covers a null tag, so I need no separate null test.

I also move the inflater lookup out of getView. The constructor already receives the context. I fetch the LayoutInflater there once with the same getSystemService call and keep it in a final field. Nothing about which inflater is used changes, only how often it is fetched.

The part that needs care is stale state. A recycled row still holds whatever the previous position put into it: its label text and the Note set on both controls. For a valid position that is harmless, because the existing code overwrites all three. setText receives a label that is never empty, since an empty name and description fall back to the R.string.note text. setNote is called on both controls, and both setOnClickListener calls run unconditionally. The trouble is the other branch, where notes is null or position is not below notes.length. There, the existing code sets no text and no note, so a recycled row would keep its old label and old note. Tapping it would report the wrong note to the listener. Today that cannot happen, because every row is fresh.

I could try to clear a recycled row in that case, for example by setting empty text and a null note. But I do not know that setNote accepts null. An empty string is also not necessarily what a freshly inflated note_item shows. The simplest way to keep today's behaviour exactly is to reuse rowView only when the position is valid, and otherwise inflate a fresh row as now. With the adapter built over the same array it reads from, that branch should not really be reached, so the extra inflation there costs nothing in practice.

Since the validity test is needed up front, I compute it once as a local boolean, valid, with the same expression notes != null && position < notes.length. I then use it in the three places that repeat that expression today: the display block and the two setNote guards. The condition itself is unchanged. It is just no longer spelled out three times.

To keep the rest of getView untouched, I assign the holder's controls to local variables still named textView and dotsButton. The label building, the selected reset, and the listener and note assignments then read exactly as before. The label logic stays as it is.

Two examples. Take a note stored on page 2 named Intro with an empty description. Today getView inflates a row, and the label becomes " [" plus the R.string.page text plus ": 3] Intro", with its leading space. With recycling, a first call with rowView null gives the same row contents. A later call for that position with a scrapped row gives the same label on the reused view, with no inflation. Now take an outline of thirty notes on a screen that fits about ten rows. Scrolling from top to bottom today performs thirty inflations, one per bound row, and more on every scroll back. With recycling, inflation stops once the list has enough rows to cycle through, roughly the visible count plus a couple.

Some things still need checking. The root's tag must not already be used for something else. The click listener in OutlinesActivity receives the NoteTextView or NoteImageButton as its view, not the root, and probably reads the note through those controls, so tagging the root should not collide. The dots button may keep some visual state beyond its note. The "update dots icon" comment suggests setNote probably refreshes it, but that is worth confirming, because a recycled button would otherwise show another note's state. The `selected` field keeps being reset as before. I leave it alone and change no public signature. The constructor, setClickListener and getView keep their shapes, so the existing construction with R.id.textView_note and app.getNotes() compiles and behaves as it does now.

The header comment says a fresh row is inflated on every getView call, which will no longer be true, so it gets rewritten. The inline comment about rowView being ignored disappears with the code it described. A test should pin down four things. First, a getView call with a null rowView returns a row whose tag is the holder. Second, passing that row back for another valid position returns the very same view, now showing the new label and carrying the new note on both controls. Third, a foreign view without the holder tag is not reused. Fourth, an out-of-range position returns a new view rather than the passed one.

@@ -1,5 +1,7 @@
 /*
- * Shows Note objects as list rows and inflates a fresh note_item row on every getView call. Each
+ * Shows Note objects as list rows. A note_item row is inflated only when the list offers no row
+ * of ours to recycle; each inflated row keeps its text view and dots button in a holder stored as
+ * the row's tag, so a recycled row is filled in again without another inflation or lookup. Each
  * row's label is built from the page, name and description. The text view and the dots button
  * share one click listener, and each carries the row's Note, so the listener can tell which note
  * and which control was used.
@@ -21,6 +23,7 @@
 {
 	private final Context context;
 	private final Note[] notes;
+	private final LayoutInflater inflater;
 	private boolean selected = false;
 	private View.OnClickListener clickListener = null;
 	
@@ -30,6 +33,7 @@
 		super(context, resourceId, objects);
 		this.context = context;
 		this.notes = objects;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	
@@ -39,17 +43,43 @@
 	}
 	
 	
+	/**
+	 * Keeps the two controls of a note_item row so a recycled row does not look them up again.
+	 */
+	private static class RowHolder
+	{
+		NoteTextView textView;
+		NoteImageButton dotsButton;
+	}
+	
+	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// rowView is ignored, so every call inflates a new row.
-		View layout = inflater.inflate(R.layout.note_item, parent, false);
-		NoteTextView textView = (NoteTextView) layout.findViewById(R.id.textView_note);
-		NoteImageButton dotsButton = (NoteImageButton) layout.findViewById(R.id.imageButton_note);
+		boolean valid = notes != null && position < notes.length;
+		View layout;
+		RowHolder holder;
+		
+		// A recycled row is reused only for a valid position; any other position still gets a
+		// freshly inflated row, so no label or note from an earlier position can linger on it.
+		if (valid && rowView != null && rowView.getTag() instanceof RowHolder)
+		{
+			layout = rowView;
+			holder = (RowHolder) rowView.getTag();
+		}
+		else
+		{
+			layout = inflater.inflate(R.layout.note_item, parent, false);
+			holder = new RowHolder();
+			holder.textView = (NoteTextView) layout.findViewById(R.id.textView_note);
+			holder.dotsButton = (NoteImageButton) layout.findViewById(R.id.imageButton_note);
+			layout.setTag(holder);
+		}
+		NoteTextView textView = holder.textView;
+		NoteImageButton dotsButton = holder.dotsButton;
 		
 		// display values
-		if (notes != null && position < notes.length)
+		if (valid)
 		{
 			String title = notes[position].getName();
 			String description = notes[position].getDescription();
@@ -84,11 +114,11 @@
 		// update dots icon
 		selected = false;
 		dotsButton.setOnClickListener(clickListener);
-		if (notes != null && position < notes.length) dotsButton.setNote(notes[position]);
+		if (valid) dotsButton.setNote(notes[position]);
 		
 		// update text handler
 		textView.setOnClickListener(clickListener);
-		if (notes != null && position < notes.length) textView.setNote(notes[position]);	
+		if (valid) textView.setNote(notes[position]);	
 		
 		return layout;
 	}
